Submitting a contract on the third step can silently send bad attachment data. When files are uploaded, each one takes the id the server returns for its name. A file the response has no id for keeps its 0 placeholder, and that 0 goes into the contract's file list, which is then submitted anyway.

The submit should stop with a short message and nothing submitted, so that a retry re-sends only the missing files. The per-settlement-type checks are written out five times over and should follow one set of rules, keeping every message and check order they have today.

The submit button's handler reads salary, piece count, settlement day, first settle date and the work cycle ends from the shared upload bean. It then runs one of four hand-written branches keyed on the cached `settlementType`. Each branch tests some of the same things in the same order: salary zero, salary below a floor, piece count zero, settlement day zero, first settle date empty. Only three things change between branches. One is the noun in the message (每月薪资, 每日薪资, 每件单价). Another is the floor (1 for types 1 and 2, 0.1 for types 3 to 5). The third is which of the later checks apply. Types 4 and 5 share one branch, while type 3 has its own, because it skips the two date checks and clears a half-set work cycle.

The attachment path is the part with a real defect. When the bean has files, `uploadPendingFiles` sends every file whose id is still 0 as a "files" part. The presenter's answer comes back through `loadCandidateDetail` as a map from original name to id. That method clears the bean's id list, copies a returned id onto each file when it is non-null and non-zero, and appends every file's id to the list whatever it is. A file the map does not mention keeps id 0 and still lands in the list, and `submitContract` runs immediately. The contract is created or updated with a 0 file id and a missing attachment, and nothing tells the user.

Take two attached files in this order: a.jpg, not yet uploaded with id 0, and b.pdf, already uploaded with id 12. Only a.jpg is sent. If the map comes back without a.jpg, the current code leaves the id list as [0, 12] and submits. I want the same case to show a toast and submit nothing. The id list stays as it was and a.jpg keeps its 0. A second tap on the button then hits the `getFileID() == 0` filter in `uploadPendingFiles` and re-sends only a.jpg, not b.pdf.

The rebuilding of the id list already exists twice. Once is in `loadCandidateDetail`. The other is in the branch of `uploadPendingFiles` where nothing needs uploading, which clears the list and refills it from the existing ids. I fold both into one private helper. It first makes sure no file still carries the 0 placeholder, and only then clears and refills the list in file order. It returns whether it did so. In the no-upload branch every file already has a non-zero id by definition, so the helper always succeeds there and behaviour does not change. In `loadCandidateDetail` a false result becomes the toast and an early return, before the log line and before `submitContract`.

I let the helper leave the list untouched on failure rather than clear it first. The original cleared unconditionally. But an empty or half-built list in the singleton helps nobody, and the next successful attempt rebuilds it completely anyway.

I considered only dropping the zero ids from the list and submitting the rest. That would quietly create a contract that lacks a document the user attached, which is worse than the current 0 because nobody would ever notice. Stopping and asking for a retry is the honest outcome.

The message text is new, 附件上传失败，请重试, written in the same plain style as the other toasts on this screen.

The validation rewrite serves the same goal, a submit path that checks in one place what it is about to send. I move the checks into a private method that takes the settlement type and the four values. It picks a label, a floor (kept both as a double for the comparison and as text for the message), and two flags for whether a piece count and the settlement dates are required. It returns the first failing message, or null. The handler shows that message and returns, exactly as every branch does now.

The messages must come out character for character as before. "请输入" plus 每月薪资 gives 请输入每月薪资. The label plus "不能少于" plus "1" plus "元" gives 每月薪资不能少于1元. The same pattern gives 每件单价不能少于0.1元. The count and date messages stay as fixed strings.

The order holds for every type: zero, floor, count, day, date. Types 1 and 2 never had a count check and type 3 never had date checks, and the flags reproduce that.

The comparisons stay the same too. `salary < minSalary` with 1.0 behaves like `salary<1`, and with 0.1 like `salary < 0.1`. For example, type 1 with salary 0.5 passes the zero test and fails the floor, giving 每月薪资不能少于1元 both before and after. Type 3 with salary 2, count 0 and no dates gives 请输入总件数 in both versions and never mentions dates.

Any type outside 1 to 5, including 0, matched no branch before and went straight on to submission. The rules method returns null for the default case, so that stays as it is. Whether such a type should be refused is a separate decision I am not making here.

The type 3 work-cycle clearing is not validation, it rewrites the bean. So it stays in the handler under its own `settlementType == 3` test, placed after the rules pass, which is the same point at which it ran before. The six values are still read from the bean in the handler, so nothing about where data comes from changes. The generated view binding keeps calling `onClick(View)` with the same signature, and the success callbacks and `submitContract` are untouched.

Some comments have to follow. The class header says `loadCandidateDetail` turns the map into the id list before submitting. It should now also say that a file left without an id stops the submission. The field comment on `settlementType` should point at the rules method that now consumes it. The comment about testing zero before the minimum moves with the checks into the new method, and so does the note that type 3 skips the dates.

A test should cover each settlement type with salary 0, a value just under the floor (0.09 and 0.99), a missing count and missing dates, and assert the exact message strings. It should also assert that type 3 with no dates passes. For attachments, a map missing one pending file's original name must produce no call to `uploadContent` or `submitContent`, leave that file's id at 0, and leave the bean's id list untouched. A map covering every pending file must produce the ids in file order and exactly one submission.

@@ -3,9 +3,10 @@
  * embeds one pay-terms fragment picked by the shared settlement type, then validates and submits
  * the contract. The contract being built lives in the ContractUtils singleton's upload bean, which
  * the fragments and earlier steps also fill. On submit, onClick validates fields for the
- * settlement type. Any attached file whose id is still 0 is uploaded through the presenter first.
- * loadCandidateDetail turns the returned name-to-id map into the bean's file id list before
- * submitContract. submitContract creates or updates the contract depending on the bean's status.
+ * settlement type through one set of rules. Any attached file whose id is still 0 is uploaded
+ * through the presenter first. loadCandidateDetail turns the returned name-to-id map into the
+ * bean's file id list before submitContract, and stops the submission when a file is left without
+ * an id. submitContract creates or updates the contract depending on the bean's status.
  * The success callbacks store the result and open the advice-note screen.
  */
 package com.ixdetor.xmfforb.ui.home.contract;
@@ -76,8 +77,8 @@
      */
     private CandidateDetailBean candidate;
     /**
-     * Cached copy of the bean's settlement type, read once in initSettlementFragment and used by
-     * onClick to pick the validation rules.
+     * Cached copy of the bean's settlement type, read once in initSettlementFragment and passed by
+     * onClick to validateSettlement to pick the validation rules.
      */
     private int settlementType;
 
@@ -229,84 +230,20 @@
                 String firstSettleDate = ContractUtils.getInstance().getUploadContentBean().getData().getFirstSettleDate();
                 String workCycleStart = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleStart();
                 String workCycleEnd = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleEnd();
-                if (settlementType == 1) {
-                    // Zero is tested before the minimum so an empty field gets an "enter a value"
-                    // message rather than the minimum message. For example, 0.5 per month passes
-                    // the first check and fails the second.
-                    if(salary==0){
-                        showToast("请输入每月薪资");
-                        return;
-                    }
-                    if (salary<1){
-                        showToast("每月薪资不能少于1元");
-                        return;
-                    }
-                    if (settlementDay==0) {
-                        showToast("请选择结薪日期");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(firstSettleDate)){
-                        showToast("请选择首次结薪日期");
-                        return;
-                    }
-                }else if(settlementType==2){
-                    if(salary==0) {
-                        showToast("请输入每日薪资");
-                        return;
-                    }
-                    if(salary<1) {
-                        showToast("每日薪资不能少于1元");
-                        return;
-                    }
-                    if (settlementDay==0) {
-                        showToast("请选择结薪日期");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(firstSettleDate)){
-                        showToast("请选择首次结薪日期");
-                        return;
-                    }
-                }else if(settlementType==3){
-                    // For type 3 the price floor is 0.1 rather than 1, and a total piece count is
-                    // required. No settlement day or first settle date is checked.
-                    if(salary==0) {
-                        showToast("请输入每件单价");
-                        return;
-                    }
-                    if(salary < 0.1) {
-                        showToast("每件单价不能少于0.1元");
-                        return;
-                    }
-                    if (salaryCount==0){
-                        showToast("请输入总件数");
-                        return;
-                    }
+                // Every settlement type goes through the same rules, which give the message for
+                // the first missing or invalid value, or null when everything is in order.
+                String error = validateSettlement(settlementType, salary, salaryCount,
+                        settlementDay, firstSettleDate);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                if (settlementType == 3) {
                     // If only one end of the work cycle is set, both ends are cleared to null so
                     // the bean never carries half a range.
                     if(TextUtils.isEmpty(workCycleStart)||TextUtils.isEmpty(workCycleEnd)){
                         ContractUtils.getInstance().getUploadContentBean().getData().setWorkCycleEnd(null);
                         ContractUtils.getInstance().getUploadContentBean().getData().setWorkCycleStart(null);
-                    }
-                }else if(settlementType==4||settlementType==5){
-                    if(salary==0) {
-                        showToast("请输入每件单价");
-                        return;
-                    }
-                    if(salary<0.1) {
-                        showToast("每件单价不能少于0.1元");
-                        return;
-                    }
-                    if (salaryCount==0) {
-                        showToast("请输入总件数");
-                        return;
-                    }
-                    if (settlementDay==0){
-                        showToast("请选择结薪日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(firstSettleDate)){
-                        showToast("请选择首次结薪日期");
-                        return;
                     }
                 }
 
@@ -324,24 +261,116 @@
     }
 
     /**
+     * Checks the pay terms for the given settlement type and returns the message to show for the
+     * first missing or invalid value, or null when all required values are present. Types 1 and 2
+     * need a salary of at least 1, a settlement day and a first settle date. Type 3 needs a unit
+     * price of at least 0.1 and a piece count, but no dates. Types 4 and 5 need all of these.
+     * Any other type has no rules and always passes.
+     */
+    private String validateSettlement(int type, double salary, int salaryCount, int settlementDay,
+                                      String firstSettleDate) {
+        String salaryLabel;
+        double minSalary;
+        String minSalaryText;
+        boolean needsCount;
+        boolean needsSettleDates;
+        switch (type) {
+            case 1:
+                salaryLabel = "每月薪资";
+                minSalary = 1;
+                minSalaryText = "1";
+                needsCount = false;
+                needsSettleDates = true;
+                break;
+            case 2:
+                salaryLabel = "每日薪资";
+                minSalary = 1;
+                minSalaryText = "1";
+                needsCount = false;
+                needsSettleDates = true;
+                break;
+            case 3:
+                salaryLabel = "每件单价";
+                minSalary = 0.1;
+                minSalaryText = "0.1";
+                needsCount = true;
+                needsSettleDates = false;
+                break;
+            case 4:
+            case 5:
+                salaryLabel = "每件单价";
+                minSalary = 0.1;
+                minSalaryText = "0.1";
+                needsCount = true;
+                needsSettleDates = true;
+                break;
+            default:
+                return null;
+        }
+        // Zero is tested before the minimum so an empty field gets an "enter a value" message
+        // rather than the minimum message. For example, 0.5 per month passes the first check and
+        // fails the second.
+        if (salary == 0) {
+            return "请输入" + salaryLabel;
+        }
+        if (salary < minSalary) {
+            return salaryLabel + "不能少于" + minSalaryText + "元";
+        }
+        if (needsCount && salaryCount == 0) {
+            return "请输入总件数";
+        }
+        if (needsSettleDates) {
+            if (settlementDay == 0) {
+                return "请选择结薪日期";
+            }
+            if (TextUtils.isEmpty(firstSettleDate)) {
+                return "请选择首次结薪日期";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared between onClick and loadCandidateDetail and refreshed from the bean in both.
      */
     List<ContractFileInfoBean> fileInfos;
 
     @Override
     public void loadCandidateDetail(Map<String, Integer> map) {
-        List<Integer> fileIDArr = ContractUtils.getInstance().getUploadContentBean().getFileIDArr();
         fileInfos = ContractUtils.getInstance().getUploadContentBean().getFileInfoArr();
-        fileIDArr.clear();
-        for (ContractFileInfoBean bean : ContractUtils.getInstance().getUploadContentBean().getFileInfoArr()) {
+        for (ContractFileInfoBean bean : fileInfos) {
             Integer id = map.get(bean.getOriginalName());
             if (id != null && id != 0) {
                 bean.setFileID(id);
             }
-            fileIDArr.add(bean.getFileID());
+        }
+        // A file the response gave no id for still holds the 0 placeholder. Submitting would send
+        // that 0 as a file id, so the contract is held back. The file keeps its 0, which makes the
+        // next submit upload only the files that are still missing.
+        if (!rebuildFileIds(fileInfos)) {
+            showToast("附件上传失败，请重试");
+            return;
         }
         Log.i("dfc", "uploadFiles: "+new Gson().toJson(ContractUtils.getInstance().getUploadContentBean()));
         submitContract();
+    }
+
+    /**
+     * Refills the bean's file id list from the given files, in their order. Returns false and
+     * leaves the list as it was when any file still has the 0 placeholder id.
+     */
+    private boolean rebuildFileIds(List<ContractFileInfoBean> files) {
+        for (ContractFileInfoBean bean : files) {
+            if (bean.getFileID() == 0) {
+                return false;
+            }
+        }
+        List<Integer> fileIDArr = ContractUtils.getInstance().getUploadContentBean().getFileIDArr();
+        fileIDArr.clear();
+        for (ContractFileInfoBean bean : files) {
+            fileIDArr.add(bean.getFileID());
+        }
+        return true;
     }
 
     private void uploadPendingFiles(List<ContractFileInfoBean> pendingList) {
@@ -363,11 +392,8 @@
         } else {
             // When every file already has an id, no upload is made, and the id list is rebuilt
             // from the existing ids before submitting.
-            List<Integer> fileIDArr = ContractUtils.getInstance().getUploadContentBean().getFileIDArr();
-            fileIDArr.clear();
-            for (ContractFileInfoBean bean : pendingList) {
-                fileIDArr.add(bean.getFileID());
-            }
+            // Every file has a non-zero id here, so the rebuild always succeeds.
+            rebuildFileIds(pendingList);
             Log.i("dfc", "upload_pic: "+new Gson().toJson(ContractUtils.getInstance().getUploadContentBean()));
             submitContract();
         }
